When the Songs tab is empty only because of the active filter, it still says "Nothing here yet" and sends the user to search, although the library has songs. The empty state should say the filter is the cause and offer a one-tap way back to all songs.

The Songs tab has a single empty state. Whenever songs.isEmpty() is true, it draws a TextButton that says "Nothing here yet — search for music to play or like" and calls onOpenSearch. The existing comment admits that this includes the case where only the filter hides everything. For that case the message is wrong, because the library does have songs, and the useful action is to drop the filter, not to look for new music.

The two cases can be told apart with merged, the list that holds the library before filtering. If songs is empty while merged is not, the filter is the cause, and viewModel.setSongFilter(LibrarySongFilter.ALL) brings the songs back. I prefer this test to checking whether the current filter is something other than ALL. With a filter set and a library with no songs at all, that check would offer a button leading to another empty list. Testing merged keeps the search prompt there.

Take a library with three played songs, none of them liked, and the Liked filter on. Today songs has size 0, so the user reads "Nothing here yet" and a tap opens search. With the new branch, merged has size 3, so the button reads "No songs match this filter — show all songs" and a tap selects ALL. With merged empty, both the text and the onOpenSearch action stay as they are now, whichever filter is set. A filter that matches at least one song shows neither button.

Both branches need the same padded TextButton, so I put it in a small private composable that takes the text and the action. The comment above the empty state has to describe both outcomes. A UI test should pin down three cases: an empty library shows the search prompt, a filter that hides every song shows the new message, and tapping that message sets the filter to ALL.

@@ -233,12 +233,16 @@
                         item { with(MostPlayedSongSortChipItem(songSort)) { Content() } }
                     }
                 }
-                // The empty-state button leads to search; it appears whenever the filtered list is
-                // empty, including when only the filter hides everything.
+                // When only the filter hides everything, the empty-state button goes back to All.
+                // When the library itself has no songs, it leads to search.
                 if (songs.isEmpty()) {
                     item {
-                        TextButton(onClick = onOpenSearch, modifier = Modifier.padding(16.dp)) {
-                            Text("Nothing here yet — search for music to play or like")
+                        if (merged.isNotEmpty()) {
+                            EmptySongsButton("No songs match this filter — show all songs") {
+                                viewModel.setSongFilter(LibrarySongFilter.ALL)
+                            }
+                        } else {
+                            EmptySongsButton("Nothing here yet — search for music to play or like", onOpenSearch)
                         }
                     }
                 }
@@ -366,6 +370,12 @@
 }
 
 @Composable
+private fun EmptySongsButton(text: String, onClick: () -> Unit) {
+    // Shared by both empty states of the Songs tab, so they look the same.
+    TextButton(onClick = onClick, modifier = Modifier.padding(16.dp)) { Text(text) }
+}
+
+@Composable
 private fun LibraryRow(
     title: String,
     subtitle: String,
